The "用户实物确认书" row only says that image attachments can be viewed, so a reader has to open the viewer to learn how many there are. Show the number of images in the blue prompt itself. Tapping that prompt must still open the images.

Today the "用户实物确认书" case checks whether bean.getFileList() has any entries and, if so, writes the fixed blue text "查看图片附件". The size is already read there, but only compared with zero, so the user never sees it. With three files the row reads "查看图片附件", and with one file it reads exactly the same. I want those to read "查看图片附件（3张）" and "查看图片附件（1张）". An empty list keeps "暂无图片" in black.

The text cannot change on its own. Further down, the click listener is attached only when the displayed text equals "查看图片附件" exactly, so a prompt with a count would fail that comparison, fall into the else branch and lose its tap. A prefix check would work, but it still lets wording decide behaviour, and any other value starting with those characters would become tappable. I prefer to ask the real question: is this the "用户实物确认书" row, and does the bean have files? The label check comes first, so the file list is not consulted here for other rows.

One consequence is that a row with a different label no longer becomes tappable merely because its text happens to match the prompt. That seems right, since the listener always opens this bean's file list. The listener body stays as it is and reads the list at tap time. The class comment describes the text-based rule, so it has to follow. OtherDetailNoGoAc only constructs the adapter and passes it a bean and a label list, so it needs no change.

A test should bind the row with zero, one and three files and check text, colour and whether it is clickable. It should also rebind a view from three files to none and confirm the tap is gone, and bind another label whose value equals the old prompt and confirm it does not open the viewer.

@@ -1,8 +1,8 @@
 /*
  * Shows one QualityNewBean as label/value rows. Each label from setList is matched by exact string
  * to a case that writes a bean value in black, with yes/no flags turned into "是" or "否". The
- * "用户实物确认书" row shows a blue prompt when the bean has files, and any row whose final text is that
- * prompt opens ImageWatchAc with the file list when tapped. setBean and setDissType store their
+ * "用户实物确认书" row shows a blue prompt with the number of images when the bean has files, and then
+ * opens ImageWatchAc with the file list when tapped. setBean and setDissType store their
  * value and redraw; row views are recycled through a holder, so click state is reset on every
  * bind.
  */
@@ -229,10 +229,11 @@
                 }
                 break;
             case "用户实物确认书":
-                // The list must be non-null; one or more entries make the value a blue prompt,
-                // while an empty list shows "暂无图片".
-                if (bean.getFileList().size() > 0) {
-                    holder.tv_item_content.setText("查看图片附件");
+                // The list must be non-null; one or more entries make the value a blue prompt
+                // that states how many there are, while an empty list shows "暂无图片".
+                int imageCount = bean.getFileList().size();
+                if (imageCount > 0) {
+                    holder.tv_item_content.setText("查看图片附件（" + imageCount + "张）");
                     holder.tv_item_content.setTextColor(Color.BLUE);
                 } else {
                     holder.tv_item_content.setText("暂无图片");
@@ -250,10 +251,11 @@
                 break;
         }
 
-        // The click decision is keyed to the displayed text rather than the label, so it follows
-        // the "用户实物确认书" branch above; e.g. a file list of 2 sets the prompt and attaches the
-        // viewer listener.
-        if (holder.tv_item_content.getText().equals("查看图片附件")) {
+        // The click decision is keyed to the label and the file list rather than the displayed
+        // text, which varies with the image count; e.g. a file list of 2 on the "用户实物确认书"
+        // row attaches the viewer listener.
+        if (nameList.get(position).equals("用户实物确认书")
+                && bean.getFileList().size() > 0) {
             holder.tv_item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
